The toolbar rendering for a transfer leg is awkward: it takes a `train` parameter that only ever receives the fragment's own `train` field, yet reads `car` and `index` straight from fields. The departure text is also built inline. Rendering should read uniformly from the fragment's state, and the output must not change.

Right now `renderToolbar(Train train)` has a parameter that shadows the `@Extra` field of the same name. The only call, in `onCreateView`, passes that very field. In the same method body, `car.number` and `index` come from fields. A reader has to stop and work out whether the parameter can ever differ from the field. It cannot, so the parameter adds a second route to the same data. The method also does two separate jobs. It sets the title and route text, and then it computes a departure description through five locals (`type`, `preffered`, `formattedDeparture`, `departureDetails`, `description`) just to make one `setText` call.

I will drop the parameter so every value comes from the fragment's fields. I will also move the departure-description work into a private method that returns the string, and `renderToolbar` will set that string on `toolbarTrainInfoDepartureTime`. I could instead have passed `car` and `index` as parameters too. That would spread the duplication rather than remove it, because everything already lives on the fragment as extras.

Behaviour stays identical. Take index 0, a train with number2 "072", and a preference type T. The title still formats `index + 1`, so it shows 1. The route line is still "072 <from> — <to>". Both `getPreffered` and `getTimeDescriptionSuperShort` still receive the same T, so the formatted date and its details still describe the same time. With index 1, the title shows 2, both now and after the change. The calls, format strings and argument order are unchanged. Only where they sit changes.

Ordering constraints still hold. The helper reads `preferences`, and `renderToolbar` calls it, so the injection in `onCreate` still has to run first. The comment there stays accurate, because `renderToolbar` still leads to that dereference. The call in `onCreateView` still comes after inflation. The one-based title comment and the time-type comment move along with their code. A test could fix the title for index 0 and index 1, and check that the departure line uses the stored time type for both its parts.

@@ -102,7 +102,7 @@
     }
 
     @SuppressLint("SetTextI18n")
-    private void renderToolbar(Train train) {
+    private void renderToolbar() {
         // The title shows a one-based number: an index of 0 formats as 1, and an index of 1
         // formats as 2.
         String title = getString(R.string.transfer_select_palces_in_car, index + 1);
@@ -113,7 +113,10 @@
                 train.stationFrom.name,
                 train.stationTo.name
         ));
+        toolbarTrainInfoDepartureTime.setText(buildDepartureDescription());
+    }
 
+    private String buildDepartureDescription() {
         // The departure shown depends on the time type stored in preferences. The same type is
         // passed to the short description below, so the formatted date and its details describe
         // the same time.
@@ -128,14 +131,12 @@
                 requireContext(), train.departureTime, type
         );
 
-        String description = getString(
+        return getString(
                 R.string.transfer_car_toolbar_departure,
                 car.number,
                 formattedDeparture,
                 departureDetails
         );
-
-        toolbarTrainInfoDepartureTime.setText(description);
     }
 
     @Override
@@ -151,7 +152,7 @@
         View contentView = createView(R.layout.transfer_activity_select_places_fragment, inflater);
         // Called only after the layout is inflated, because it writes into the three toolbar
         // TextViews.
-        renderToolbar(train);
+        renderToolbar();
 
         // On recreation the fragment manager restores the existing child. Adding a new
         // CarViewFragment here only on first creation avoids stacking a second copy over it.
